Six RPCs in GrpcChatClient, including all three streaming ones, still spell out their whole method description by hand, each with its own copy of the service path. The later RPCs are declared in a single expression through a shared helper, which only covers unary calls. The same class therefore has two styles, and the service path stands in seven places that must agree. Declare every RPC, streaming or unary, in the same short form, with the service path written once. Paths, message types, function names and the class's constructor must stay as they are, so callers notice nothing.

GrpcChatClient has one job: for each RPC of the chat service, give the client a path, a request adapter and a response adapter, and return the resulting call. At present it does this in two ways. CreateConversationAndRespond, AddResponse, ReconnectResponse, LoadResponses, GetFileMetadata and UploadFile each build a GrpcMethod in place with named arguments. ListConversations and the others that follow pass a name and two adapters to the private function call, which builds the GrpcMethod for them.

The cause is easy to read from the helper. The function call ends in client.newCall and returns a GrpcCall, so it cannot serve the three RPCs that need client.newStreamingCall and a GrpcStreamingCall. Those three had no shared form to use. LoadResponses, GetFileMetadata and UploadFile have no such excuse: they are plain unary calls that the existing helper already fits, and they are simply still in the long form.

The cost is repetition that the compiler does not check. The text "/pellevo.ChatService/" appears once in each of the six long functions and once more in the helper, seven copies in all. A typing error in one copy compiles without complaint and would show up only when that RPC reaches the server. The long form also buries the two things that differ between RPCs, the name and the message types, under lines that are the same every time. The next streaming RPC would most likely be written by copying one of these blocks.

What I want is one function that knows how a method of this service is described, and two thin functions on top of it, one for each kind of call. So method takes the name and the two adapters and returns a GrpcMethod<S, R>, and it is the only place that holds the service path. The function call passes that result to client.newCall, and a new streamingCall passes it to client.newStreamingCall. Each RPC then says which kind it is by the helper it uses, which is the information a reader wants first.

I considered adding only streamingCall, with its own GrpcMethod expression beside the one in call. That would be a line or two shorter, but the service path would then stand in two places, and those two would have to be kept equal by hand. Moving the path into a constant while keeping the six long bodies is the other obvious route. It removes the risk of a mistyped prefix, but it leaves the two styles and nearly all of the repetition, so it solves the smaller half of the problem.

I also thought about deriving the path from the function's own name, because every string passed as a name equals the name of the function it sits in. That would need reflection or a property delegate, and it would tie the wire path to a Kotlin identifier, so that renaming a function would silently change what is sent. An explicit string next to the function name is easy to compare by eye, and it is what the short declarations already do.

Two examples show that the requests keep their addresses. AddResponse today gives GrpcMethod the literal path "/pellevo.ChatService/AddResponse" and hands it to client.newStreamingCall. Afterwards it passes "AddResponse" to streamingCall, method expands "/pellevo.ChatService/$name" to the same "/pellevo.ChatService/AddResponse", and the result again goes to client.newStreamingCall with AddResponseRequest.ADAPTER and AddResponseResponse.ADAPTER. UploadFile today writes "/pellevo.ChatService/UploadFile" and calls client.newCall; with the name "UploadFile" it arrives at the same string, the same two adapters and the same client.newCall.

The types need a closer look, because the six functions state their return types now and the short form leaves them to inference, as ListConversations does. From ReconnectResponseRequest.ADAPTER and AddResponseResponse.ADAPTER, streamingCall infers S and R, so ReconnectResponse still returns GrpcStreamingCall<ReconnectResponseRequest, AddResponseResponse>. Code that passes this call on under exactly that declared type therefore keeps compiling. Since these functions override members of ChatClient, an adapter of the wrong message type would give an incompatible return type and be rejected at compile time, so dropping the explicit type does not lose that check.

What the compiler still cannot catch is a wrong name or, in one direction, a wrong kind of mistake in the string. GetFileMetadata and UploadFile both answer with FileMetadata, and DeleteConversation and HardDeleteConversation even share both message types, so a swapped name between the latter two would compile. That risk exists in today's short declarations as well. I therefore take each name straight from the path it replaces, and I do not try to shorten or normalise any of them.

Nothing changes about when objects are made. Each invocation of an RPC function builds a fresh GrpcMethod and asks the client for a new call today, and it still does so through the helpers. I deliberately do not keep the GrpcMethod values in fields: that would be a separate decision, and it brings nothing to the repetition I am removing. The constructor still takes a single GrpcClient and the class keeps its name, so whatever creates it is unaffected. The three helpers are private, so the public surface does not grow.

I leave the order of the functions alone, and I leave the declarations that already use call untouched, because they get the shared path through the rewritten helper without any alteration. Named arguments for GrpcMethod disappear with the long blocks. The single remaining construction takes its arguments in the same positional order that call uses now, path first, then request, then response, and the parameter names request and response make that order readable.

A test should pin down the full path of every RPC as a literal string, not one assembled from a prefix, since an assembled expectation would repeat the same mistake as the code. Wire's calls expose the method they were created with, so such a test can probably read the path from there without a server. For the streaming functions it should also check that CreateConversationAndRespond, AddResponse and ReconnectResponse produce streaming calls, and it should compare the paths of DeleteConversation and HardDeleteConversation, where the types offer no protection.

@@ -49,54 +49,21 @@
 class GrpcChatClient(
     private val client: GrpcClient,
 ) : ChatClient {
-    override fun CreateConversationAndRespond(): GrpcStreamingCall<CreateConversationAndRespondRequest, CreateConversationAndRespondResponseChunk> =
-        client.newStreamingCall(
-            GrpcMethod(
-                path = "/pellevo.ChatService/CreateConversationAndRespond",
-                requestAdapter = CreateConversationAndRespondRequest.ADAPTER,
-                responseAdapter = CreateConversationAndRespondResponseChunk.ADAPTER
-            )
-        )
-
-    override fun AddResponse(): GrpcStreamingCall<AddResponseRequest, AddResponseResponse> = client.newStreamingCall(
-        GrpcMethod(
-            path = "/pellevo.ChatService/AddResponse",
-            requestAdapter = AddResponseRequest.ADAPTER,
-            responseAdapter = AddResponseResponse.ADAPTER
-        )
+    override fun CreateConversationAndRespond() = streamingCall(
+        "CreateConversationAndRespond",
+        CreateConversationAndRespondRequest.ADAPTER,
+        CreateConversationAndRespondResponseChunk.ADAPTER
     )
 
-    override fun ReconnectResponse(): GrpcStreamingCall<ReconnectResponseRequest, AddResponseResponse> = client.newStreamingCall(
-        GrpcMethod(
-            path = "/pellevo.ChatService/ReconnectResponse",
-            requestAdapter = ReconnectResponseRequest.ADAPTER,
-            responseAdapter = AddResponseResponse.ADAPTER
-        )
-    )
+    override fun AddResponse() = streamingCall("AddResponse", AddResponseRequest.ADAPTER, AddResponseResponse.ADAPTER)
 
-    override fun LoadResponses(): GrpcCall<LoadResponsesRequest, LoadResponsesResponse> = client.newCall(
-        GrpcMethod(
-            path = "/pellevo.ChatService/LoadResponses",
-            requestAdapter = LoadResponsesRequest.ADAPTER,
-            responseAdapter = LoadResponsesResponse.ADAPTER
-        )
-    )
+    override fun ReconnectResponse() = streamingCall("ReconnectResponse", ReconnectResponseRequest.ADAPTER, AddResponseResponse.ADAPTER)
 
-    override fun GetFileMetadata(): GrpcCall<GetFileMetadataRequest, FileMetadata> = client.newCall(
-        GrpcMethod(
-            path = "/pellevo.ChatService/GetFileMetadata",
-            requestAdapter = GetFileMetadataRequest.ADAPTER,
-            responseAdapter = FileMetadata.ADAPTER
-        )
-    )
+    override fun LoadResponses() = call("LoadResponses", LoadResponsesRequest.ADAPTER, LoadResponsesResponse.ADAPTER)
 
-    override fun UploadFile(): GrpcCall<UploadFileRequest, FileMetadata> = client.newCall(
-        GrpcMethod(
-            path = "/pellevo.ChatService/UploadFile",
-            requestAdapter = UploadFileRequest.ADAPTER,
-            responseAdapter = FileMetadata.ADAPTER
-        )
-    )
+    override fun GetFileMetadata() = call("GetFileMetadata", GetFileMetadataRequest.ADAPTER, FileMetadata.ADAPTER)
+
+    override fun UploadFile() = call("UploadFile", UploadFileRequest.ADAPTER, FileMetadata.ADAPTER)
 
     override fun ListConversations() = call("ListConversations", ListConversationsRequest.ADAPTER, ListConversationsResponse.ADAPTER)
 
@@ -114,6 +81,18 @@
 
     override fun LoadShareLinkResponses() = call("LoadShareLinkResponses", ShareLink.ADAPTER, LoadResponsesResponse.ADAPTER)
 
+    /** A new unary call of the service's method [name]: one request, one answer. */
     private fun <S : Any, R : Any> call(name: String, request: ProtoAdapter<S>, response: ProtoAdapter<R>): GrpcCall<S, R> =
-        client.newCall(GrpcMethod("/pellevo.ChatService/$name", request, response))
+        client.newCall(method(name, request, response))
+
+    /** A new streaming call of the service's method [name]. */
+    private fun <S : Any, R : Any> streamingCall(
+        name: String,
+        request: ProtoAdapter<S>,
+        response: ProtoAdapter<R>,
+    ): GrpcStreamingCall<S, R> = client.newStreamingCall(method(name, request, response))
+
+    /** The service's method [name], as the server knows it; the only place that spells out the service's path. */
+    private fun <S : Any, R : Any> method(name: String, request: ProtoAdapter<S>, response: ProtoAdapter<R>): GrpcMethod<S, R> =
+        GrpcMethod("/pellevo.ChatService/$name", request, response)
 }
